On the bill history screen, a reply is handled by whatever the user did last, not by the request it answers. Pull to refresh while a further page is still loading, and that page can replace the whole list, leaving the newest bills missing. Please make every reply land where its own request meant it to. A refresh pulled during a load-more should run after it, keeping its spinner. A refresh pulled while the first page is already loading should be settled by that page. A load-more triggered during a first-page load or refresh should be dropped without a toast.

The screen keeps one field, action, that says whether the first load, a refresh or a load-more is under way. onRefresh sets it to 2 and onLoadMore sets it to 3, both without looking at what it held before. onSuccess then switches on it to decide whether to clear the list or append to it. That works as long as each request is answered before the next one starts, and nothing in these lines ensures that.

The weak point is that the field describes the latest gesture, while the reply belongs to some earlier request. onSuccess receives only a BaseModel, and nothing in the handling here reads a cursor or a request mark back from it. When two requests are out, the second gesture has already overwritten the meaning of the first, so both replies are treated as if they answered the second.

Take a list with 20 rows loaded. The user reaches the end, so onLoadMore sets action to 3 and asks for the rows after the twentieth. Before the answer comes, the user flings to the top and pulls, so onRefresh sets action to 2, clears the cursor and sends a second request. Suppose the refresh is answered first: the list is cleared and holds rows 1 to 20. Then the load-more page arrives with action still at 2, so the list is cleared again and filled with rows 21 to 40. The newest twenty bills are gone until the next refresh.

The other order is milder but still wrong. The load-more page arrives first, is taken for the refresh, replaces the rows with 21 to 40 and stops the refresh spinner, although the real refresh has not been answered. Only when the second reply comes does the list jump back to rows 1 to 20. For a moment the user sees a finished refresh with the wrong bills in it.

There is a smaller case around the first load. If the list widget reports a load-more while the list is still empty, onLoadMore sets action to 3, finds no rows, stops the indicator and shows the toast about no more data, although the first page is still on its way. When that page arrives it is handled as a load-more. With rows in it the result looks right by luck, but an empty one makes the screen declare the end of the list through setNoMore(true). Whether the widget reports this early depends on its own scroll checks, so it is probably rare, but the field should not be open to it.

The most direct cure would be to pass the kind of request along and get it back with the reply. The presenter offers no such thing in the way it is called here: doPost takes the parameters and a path, and the callbacks are the activity's own onSuccess and showMsg. Changing that contract would probably touch other screens as well. A fresh presenter with its own view per request might also work, but it scatters the handling of one list over several objects.

So I let only one request be out at a time. Then the single field is enough, because the reply can only belong to the request it describes. The field needs a fourth value for nothing pending, and it has to be taken and cleared at the moment a reply arrives. I give the four values names, since the bare numbers would now be compared in more places. The numbers 1, 2 and 3 keep their meaning.

A gesture that arrives while something is pending then needs a rule. A refresh during a load-more must not be lost, because the user asked for it and its spinner is already turning. It is remembered and sent as soon as the load-more has ended, whether by success or by an error. I append the load-more page even though the refresh is about to replace it, since those rows are still useful if the refresh then fails. A refresh during the first load, or during another refresh, asks for the very page that is already coming, so it only changes the pending action to refresh. The reply then replaces the rows as before and also stops the spinner.

A load-more during a first-page request is simply dropped. Its cursor would be taken from rows that are about to be replaced, or there would be no row to take it from. I close its indicator and show no toast, because more data may well exist. A load-more reported while another is already pending returns without touching the indicator, since that indicator still belongs to the pending one.

With this, the example from above comes out right in every order of arrival, because there is only one order left. The load-more reply arrives under the load-more action and the list holds 40 rows. Then the waiting refresh goes out with an empty cursor, and its reply clears the list and leaves rows 1 to 20. The spinner turns from the pull until that second reply, because ending the load-more calls loadMoreComplete and not refreshComplete.

The cursor no longer needs a field of its own. It is an empty string for the first page and the rowno of the last row for a further page, and both are known when the request is sent, so I pass it into getData together with the action. The parameter names sent to the server and the values for each kind of request stay as they are. The action is set before doPost is called, so that a presenter which answers at once, say for a missing connection, still finds it.

In onSuccess the handling becomes shorter. The indicator is stopped once, up front, in the same helper that frees the field, and the branches only decide about the rows and the end marker. What each kind of page does is kept: a non-empty load-more appends and keeps paging open, an empty one ends it, an empty first page or refresh leaves the rows alone, and a null list leaves the rows and hides the empty text. The adapter is notified on all those paths today, so one call after the try block covers them.

This leans on one assumption that still has to be checked in the presenter: every request must end in exactly one call to onSuccess or showMsg. If a failure is swallowed somewhere, the field stays occupied and later pulls would only wait. Today such a request already leaves its spinner turning, but a new pull can still get through, so the check matters more afterwards. Outside this screen nothing changes: RefundActivity opens it by class alone and passes nothing that this touches.

A test should use a fake presenter that holds replies back. It should pin that a pull during a load-more sends nothing until the load-more is answered, then sends exactly one request with an empty prevrows, and that the final list is the first page. The same should hold when the load-more ends in showMsg. It should also pin that a pull during the first load sends no second request and that the first reply stops the spinner. Last, a load-more during the first load should send nothing, show no toast, and leave an empty first page without the end marker.

@@ -1,10 +1,11 @@
 /*
  * Lists the member's past bills in pages of up to 20 rows and opens a bill's detail when its row
  * is tapped. Each request sends prevrows as a cursor: it is empty for the first page, and for the
- * next page it is the rowno of the last row loaded. The action field records whether the first
- * load, a refresh or a load-more started the request. onSuccess uses it to choose between
- * replacing and appending rows and to pick which indicator to stop. The presenter reports back
- * through onSuccess or showMsg.
+ * next page it is the rowno of the last row loaded. Only one request is out at a time, because a
+ * reply does not tell which request it answers. The action field records whether the first load, a
+ * refresh or a load-more started it, and onSuccess uses it to choose between replacing and
+ * appending rows. A refresh pulled during a load-more is sent after that load-more has ended. The
+ * presenter reports back through onSuccess or showMsg, and both make room for the next request.
  */
 package com.elvevex.tonghui.ui.activitys.bill;
 
@@ -55,11 +56,19 @@
     private List<HistoryBillInfo.DataBean.billListBean> billlist = new ArrayList<>();
     private HistoryBillInfo.DataBean data;
 
-    private int action = 1; //当前操作类型   1/初始化，2/刷新，3/加载更多
-    /**
-     * Paging cursor: onRefresh clears it and onLoadMore sets it to the last row's rowno.
-     */
-    private String prevrows = "";//初始登录 传空
+    private static final int ACTION_NONE = 0;//无请求
+    private static final int ACTION_INIT = 1;//初始化
+    private static final int ACTION_REFRESH = 2;//刷新
+    private static final int ACTION_MORE = 3;//加载更多
+    /**
+     * What started the request that still waits for its reply, or ACTION_NONE. getData is only
+     * called while this is ACTION_NONE, so a reply always belongs to the action held here.
+     */
+    private int action = ACTION_NONE;
+    /**
+     * True when a refresh was pulled during a load-more; it is sent once that load-more has ended.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Page size, kept as a string because every request parameter is a string.
      */
@@ -84,7 +93,7 @@
         presenter = new AppPresenter(this, this);
         textTestTitle.setText("历史账单");
         initXRC();
-        getData();
+        getData(ACTION_INIT, "");
         imageTestBack.setOnClickListener(this);
         // The empty-state text stays hidden until a reply shows there are no rows at all.
         tvNull.setVisibility(View.GONE);
@@ -93,8 +102,13 @@
     /**
      * Sends the member id from the "userInfo" preferences together with the paging cursor and page
      * size to the bill list endpoint.
-     */
-    private void getData() {
+     *
+     * @param newAction what starts this request; held in action until the reply arrives
+     * @param prevrows  empty for the first page, otherwise the rowno of the last row loaded
+     */
+    private void getData(int newAction, String prevrows) {
+        // Set before the request goes out, so that even an immediate reply finds it.
+        action = newAction;
         Map<String, String> params = RequestParams.getRequestParams(this);
         params.put("memberid", SharedPreferencesUtils.getString(this, "userInfo", "memberId", ""));
         params.put("prevrows", prevrows);
@@ -154,113 +168,117 @@
     public void onSuccess(BaseModel baseModel) {
         Gson gson = new Gson();
         data = gson.fromJson(new CommonUtil().getObjectStr(gson, baseModel), HistoryBillInfo.class).getData();
+        // The indicator is stopped before the rows change, whatever the reply holds.
+        int finished = endRequest();
         try {
-            // Only a non-empty list changes the rows; an empty one keeps the current rows, stops
-            // any pending indicator and shows the empty-state text only when no rows remain.
+            // Only a non-empty list changes the rows; an empty one keeps the current rows and
+            // shows the empty-state text only when no rows remain.
             if (data.getBilllist().size() > 0) {
-                // Cases 1 and 2 replace the rows and case 3 appends them; for example, a first
-                // page of 20 followed by a load-more page of 20 leaves 40 rows.
-                switch (action) {
-                    case 1:
-                        billlist.clear();
-                        billlist.addAll(data.getBilllist());
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 2://刷新
-                        billlist.clear();
-                        billlist.addAll(data.getBilllist());
-                        xrcHistoryBill.refreshComplete();
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case 3://加载更多
-                        // The load-more indicator is stopped before the rows are added.
-                        xrcHistoryBill.loadMoreComplete();
-                        if (data.getBilllist().size() > 0) {
-                            billlist.addAll(data.getBilllist());
-                            adapter.notifyDataSetChanged();
-                            // After a non-empty page, load-more stays available for the next page.
-                            xrcHistoryBill.setNoMore(false);
-                        } else {
-                            xrcHistoryBill.setNoMore(true);
-                        }
-                        break;
-                    default:
-                        break;
+                // A load-more appends its rows and any other request replaces them; for example, a
+                // first page of 20 followed by a load-more page of 20 leaves 40 rows.
+                if (finished == ACTION_MORE) {
+                    // After a non-empty page, load-more stays available for the next page.
+                    xrcHistoryBill.setNoMore(false);
+                } else {
+                    billlist.clear();
                 }
+                billlist.addAll(data.getBilllist());
                 // A non-empty page always hides the empty-state text.
                 tvNull.setVisibility(View.GONE);
             } else {
-                switch (action) {
-                    case 2://刷新
-                        xrcHistoryBill.refreshComplete();
-                        break;
-                    case 3://加载更多
-                        xrcHistoryBill.loadMoreComplete();
-                        // An empty load-more page marks the end of the list, so load-more is no
-                        // longer offered.
-                        xrcHistoryBill.setNoMore(true);
-                        break;
-                    default:
-                        break;
+                if (finished == ACTION_MORE) {
+                    // An empty load-more page marks the end of the list, so load-more is no
+                    // longer offered.
+                    xrcHistoryBill.setNoMore(true);
                 }
-                adapter.notifyDataSetChanged();
                 // An empty first load shows the text; an empty page after 20 loaded rows keeps it
                 // hidden.
                 tvNull.setVisibility(billlist.isEmpty() ? View.VISIBLE : View.GONE);
             }
         } catch (NullPointerException e) {
-            // A null data or list stops the indicator and keeps the current rows, with the
-            // empty-state text hidden.
-            stopLoading();
-            adapter.notifyDataSetChanged();
+            // A null data or list keeps the current rows, with the empty-state text hidden.
             tvNull.setVisibility(View.GONE);
         }
-    }
-
-    /** Stops the pending pull-to-refresh or load-more indicator. */
-    private void stopLoading() {
-        switch (action) {
-            case 2:
+        adapter.notifyDataSetChanged();
+        sendWaitingRefresh();
+    }
+
+    /**
+     * Marks the pending request as answered and stops its pull-to-refresh or load-more indicator.
+     *
+     * @return the action that started the answered request
+     */
+    private int endRequest() {
+        int finished = action;
+        action = ACTION_NONE;
+        switch (finished) {
+            case ACTION_REFRESH:
                 xrcHistoryBill.refreshComplete();
                 break;
-            case 3:
+            case ACTION_MORE:
                 xrcHistoryBill.loadMoreComplete();
                 break;
             default:
                 break;
         }
+        return finished;
+    }
+
+    /** Sends the refresh that had to wait for a load-more, if there is one. */
+    private void sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getData(ACTION_REFRESH, "");
+        }
     }
 
     @Override
     public void showMsg(int code, String msg) {
-        // An error reply ends whichever indicator the current action started, then shows the
-        // message or the code.
-        stopLoading();
+        // An error reply ends the pending request and its indicator, then shows the message or the
+        // code. A refresh that waited for the failed request is still sent.
+        endRequest();
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(msg);
         } else {
             ToastUtil.showToast(String.valueOf(code));
         }
+        sendWaitingRefresh();
     }
 
     @Override
     public void onRefresh() {
-        action = 2;
-        // Clearing the cursor makes the server return the first page again, and action 2 makes
-        // onSuccess replace the rows.
-        prevrows = "";
-        getData();
+        switch (action) {
+            case ACTION_NONE:
+                // The empty cursor makes the server return the first page again, and the action
+                // makes onSuccess replace the rows.
+                getData(ACTION_REFRESH, "");
+                break;
+            case ACTION_MORE:
+                // The refresh indicator keeps turning until the delayed refresh is answered.
+                refreshWaiting = true;
+                break;
+            default:
+                // The first page is already on its way, so its reply settles this refresh too.
+                action = ACTION_REFRESH;
+                break;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        action = 3;
+        if (action != ACTION_NONE) {
+            // While a first page is loading, its rows will replace the ones a cursor could come
+            // from, so this load-more is dropped. A pending load-more keeps its own indicator.
+            if (action != ACTION_MORE) {
+                xrcHistoryBill.loadMoreComplete();
+            }
+            return;
+        }
         // With no rows there is no cursor to send, so the indicator is closed and a toast is shown
         // instead of a request.
         if (billlist.size() > 0) {
             // For example, with 20 rows loaded, the cursor becomes the rowno of the twentieth row.
-            prevrows = billlist.get(billlist.size() - 1).getRowno();
-            getData();
+            getData(ACTION_MORE, billlist.get(billlist.size() - 1).getRowno());
         } else {
             xrcHistoryBill.loadMoreComplete();
             ToastUtil.showToast("暂无更多数据!");
